The dummy vessel visit finder accepts a partner line for a visit and silently drops it: the shared line list afterwards is still null, and the line check still refuses that line. Nobody running without the real vessel lookup can therefore exercise logic that depends on vessel sharing. We want an opt-in mode in which partner lines handed to the finder are remembered in memory, show up in the shared line list and pass the line check. It must be possible to discard them again. Finders built the way they are today must behave exactly as now, and the finder still reports itself as a dummy.

Three methods of DummyVesselVisitFinderPea belong together: addVesselVisitPartnerLine takes a visit and a LineOperator, getSharedLineList reports the lines for a visit, and isLineAllowed says whether a line may use a visit. Today the first has an empty body, the second returns null and the third returns false. Each is reasonable on its own for a do-nothing class, but together they form a write whose effect can never be read back.

The cause is that the class holds nothing at all. Its header says it keeps no state and that results never depend on the order of calls. As long as that holds, no sequence of calls can get a positive answer from isLineAllowed, so any branch that needs an allowed partner line is out of reach when this finder is in place.

I don't want to change that for everyone. Code that receives this finder today probably relies on the null list and the false check as signs that vessel sharing is absent, and the present comment even warns callers to guard against null. So recording has to be something one asks for when building the finder, with the no-argument constructor keeping today's answers.

I choose a second constructor with a boolean over a setter. With a setter the mode could flip halfway through, leaving lines recorded under one mode and questions answered under the other. A final field rules that out. The no-argument constructor simply delegates with false, so anything that instantiates the class without arguments keeps working.

A separate recording subclass would also work, but the three bodies would have to be overridden together and the header here would still describe only half of the behaviour. The logic is small enough to sit beside the methods it affects. I also leave the finders and creators alone: making them return canned visits would need decisions about matching voyages and phases, which is a different and much larger feature.

The store is a map from CarrierVisit to a list of LineOperator. A list keeps the lines in the order they were given, which makes the shared line list predictable, and a contains check before storing keeps a repeated line from appearing twice. The lists per visit should be short, so a linear search is fine.

Take a finder built without arguments, a visit V and a line A. I call addVesselVisitPartnerLine with V and A, then ask for the shared list and the line check. Under the present lines the answers are null and false. Under the new lines they are the same, because the add method returns before touching the map, the list method returns null when recording is off, and the check looks in a map that is still empty.

Now take a finder built with true, and record A, then B, then A again for V. The shared list for V holds A and B in that order, and isLineAllowed for V and A is true. For a line C that was never recorded the check is false. For another visit W the shared list is empty and every line is refused. The present class cannot produce any of this.

That empty list for W is deliberate. With recording off, null means the finder knows nothing about sharing. With recording on, it does know, and the truthful answer is that there are no partners, so a caller can iterate without a special case. The difference only reaches someone who has chosen the new mode, and I state it in the method comment.

Null arguments need a decision too. Today the add method accepts null for either parameter without complaint, and I keep it that way in recording mode by ignoring such a call. Storing a null line would put a null element in the shared list and make isLineAllowed return true for a null line, which would be nonsense. A null visit passed to the two reading methods finds no entry in the HashMap, giving an empty list and false respectively.

The list handed out must be a copy. If getSharedLineList returned the stored list, a caller that sorts or empties its result would quietly change what isLineAllowed says next. A finder like this is probably shared between callers as well, so access to the map is synchronized on the map itself, and the copy is made inside that block. Otherwise one thread could iterate while another records.

Lookups rest on equality. The map uses the equals and hashCode of CarrierVisit, and the line check compares a ScopedBizUnit with the stored LineOperator through equals. If the visit's hash comes from a key assigned on saving, a partner recorded before the save would not be found after it. That still has to be checked against the entity, and the comments say that equality decides. The check also knows nothing of the visit's own operator: a line is allowed only if it was recorded, and inventing more would require data this class does not have.

Because the finder now may hold on to visits, there must be a way to let go of them. clearRecordedPartnerLines empties the map for all visits, which suits a setup that reuses one finder between cases. I also expose isRecordingPartnerLines, since isDummyImplementation must remain true in both modes: there is still no real lookup behind the class, and callers that branch on it should not be misled. The header has to change as well, because its claims about having no state and not depending on call order are no longer true in general.

Tests should first pin the default: after recording a partner, the list is null, the check is false and the finder reports itself as a dummy. With recording on, they should cover order, a repeated line, a second visit staying separate, an ignored null visit or line, and a returned list that can be modified without affecting the finder. A last case should clear the records and expect an empty list and a refused line. The visits for these cases must come from somewhere else, since every finder and creator here still returns null.

@@ -1,9 +1,14 @@
 /*
- * Do-nothing implementation of VesselVisitFinder: every finder and creator returns null, the line
- * check returns false, the discrepancy count returns 0 and each void method has an empty body.
- * isDummyImplementation returns true, so callers can tell that no real vessel-visit lookup is
- * behind this finder. The class keeps no state and calls nothing, so results never depend on the
- * order of calls.
+ * Do-nothing implementation of VesselVisitFinder: every finder and creator returns null and the
+ * discrepancy count returns 0. As built by the no-argument constructor, the line check returns
+ * false, the shared line list is null and no void method has any effect.
+ * isDummyImplementation always returns true, so callers can tell that no real vessel-visit lookup
+ * is behind this finder.
+ *
+ * When built with recording of partner lines switched on, the finder keeps the lines passed to
+ * addVesselVisitPartnerLine in memory, and getSharedLineList and isLineAllowed answer from them.
+ * Only those two results then depend on earlier calls. The visits themselves have to come from
+ * elsewhere, since none is ever found or created here.
  */
 package com.talbero.argo.business.model;
 
@@ -21,11 +26,38 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyVesselVisitFinderPea implements VesselVisitFinder {
+    /**
+     * Whether partner lines are remembered; fixed for the lifetime of the finder.
+     */
+    private final boolean _recordPartnerLines;
+
+    /**
+     * Recorded partner lines per visit, in the order they were added. Stays empty unless recording
+     * is switched on. Guarded by its own monitor.
+     */
+    private final Map<CarrierVisit, List<LineOperator>> _partnerLinesByVisit =
+            new HashMap<CarrierVisit, List<LineOperator>>();
+
+    /**
+     * Creates a finder that drops partner lines.
+     */
     public DummyVesselVisitFinderPea() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder that remembers partner lines in memory if inRecordPartnerLines is true, and
+     * drops them otherwise.
+     */
+    public DummyVesselVisitFinderPea(boolean inRecordPartnerLines) {
+        _recordPartnerLines = inRecordPartnerLines;
     }
 
     /**
@@ -54,9 +86,24 @@
     }
 
     /**
-     * Partner lines are not recorded, so a later getSharedLineList still returns null.
+     * Unless recording is switched on, the partner line is dropped and a later getSharedLineList
+     * still returns null. With recording on, the line is kept once per visit; visits and lines are
+     * told apart by equals. A call with a null visit or line is ignored.
      */
     public void addVesselVisitPartnerLine(CarrierVisit inCv, LineOperator inLine) {
+        if (!_recordPartnerLines || inCv == null || inLine == null) {
+            return;
+        }
+        synchronized (_partnerLinesByVisit) {
+            List<LineOperator> lines = _partnerLinesByVisit.get(inCv);
+            if (lines == null) {
+                lines = new ArrayList<LineOperator>();
+                _partnerLinesByVisit.put(inCv, lines);
+            }
+            if (!lines.contains(inLine)) {
+                lines.add(inLine);
+            }
+        }
     }
 
     /**
@@ -73,6 +120,26 @@
         return null;
     }
 
+    /**
+     * Tells whether this finder was built to remember partner lines.
+     */
+    public boolean isRecordingPartnerLines() {
+        return _recordPartnerLines;
+    }
+
+    /**
+     * Forgets the recorded partner lines of all visits, so that one finder can be reused without
+     * holding on to old visits. Recording itself stays switched on or off as before.
+     */
+    public void clearRecordedPartnerLines() {
+        synchronized (_partnerLinesByVisit) {
+            _partnerLinesByVisit.clear();
+        }
+    }
+
+    /**
+     * True with or without recording of partner lines, as no real lookup is done either way.
+     */
     public boolean isDummyImplementation() {
         return true;
     }
@@ -92,10 +159,23 @@
     }
 
     /**
-     * Null rather than an empty list, so callers that iterate the result must guard against null.
+     * Unless recording is switched on, null rather than an empty list, so callers that iterate the
+     * result must guard against null. With recording on, a new list of the recorded partner lines
+     * in the order they were added, empty if the visit has none; changing it does not affect the
+     * finder.
      */
     public List getSharedLineList(CarrierVisit inCarrierVisit) {
-        return null;
+        if (!_recordPartnerLines) {
+            return null;
+        }
+        synchronized (_partnerLinesByVisit) {
+            List<LineOperator> result = new ArrayList<LineOperator>();
+            List<LineOperator> lines = _partnerLinesByVisit.get(inCarrierVisit);
+            if (lines != null) {
+                result.addAll(lines);
+            }
+            return result;
+        }
     }
 
     /**
@@ -116,10 +196,14 @@
     }
 
     /**
-     * Every line is reported as not allowed on any visit.
+     * Only a line recorded as partner of the visit is allowed, so without recording every line is
+     * reported as not allowed on any visit. The operator of the visit itself is not considered.
      */
     public boolean isLineAllowed(CarrierVisit inVesselVisit, ScopedBizUnit inLine) {
-        return false;
+        synchronized (_partnerLinesByVisit) {
+            List<LineOperator> lines = _partnerLinesByVisit.get(inVesselVisit);
+            return lines != null && lines.contains(inLine);
+        }
     }
 
     /**
